When left and right are held at the same moment, the two directions cancel and the piece stops moving. This applies to the keyboard and also to the controller's D-pad, stick and rebound buttons. Fast players often roll from one direction to the other without releasing the first key, so the cancel swallows their new input until the old key comes up. Holding both should follow the direction pressed most recently, as many modern stacking games do. The old cancel behaviour should still be available as an option for players who prefer it.

Today `tick` builds the keyboard direction by starting `kbDir` at 0, subtracting 1 when either left mapping is down and adding 1 when either right mapping is down. The controller side does the same with `padDir`, where the rebound LEFT/RIGHT bindings, the D-pad and the left stick X axis feed the two sides. Holding both sides sums to 0. The DAS/ARR block then sees `dir == 0` and clears `heldDir`, so movement stops completely. That is the SOCD "neutral" policy, and it hurts anyone who rolls from one direction key to the other.

Here is a concrete case. The player holds left long enough for DAS to start, then presses right without letting go of left. Under the present lines, that tick gives `kbDir = -1 + 1 = 0`, `heldDir` becomes 0, and nothing is sent until left is released. Under the new lines, right is a fresh press while left is already held, so right is the newest side and `kbDir` is 1. Because 1 differs from `heldDir` (-1), `OP_RIGHT` goes out at once and `dasStart`/`lastArr` restart. When left is later released, right keeps going without another restart.

To pick the newer side, I need per-side memory of the previous tick. I want one small helper holding the previous left and right states and the last freshly pressed side. It returns -1, 0 or 1. I use one instance for the keyboard and another for the controller, because the existing merge `padDir != 0 ? padDir : kbDir` already treats them as separate sources, and I leave that merge alone. I could track press times with `System.nanoTime()`, but `tick` only samples held states once per tick, so edge detection against the previous tick is enough. It also matches how `padEdge` and `prevPad` already work.

Several edge cases need care. If both sides become pressed on the same tick, there is no honest winner, so the helper records no preference and returns 0, the same as today. Releasing and re-pressing one side while the other stays held makes that side the newest again, so a player can flip back and forth. When only one side is held, the result is simply that side, as before. When neither is held, the result is 0.

The history has to be cleared where the file already clears its other edge state. `resetHeld` runs whenever input is suspended: no player, mod input off, no fresh state, or game over. It should reset the keyboard helper. `clearEdges` runs from `resetHeld` and also on every tick without a pad, so it should reset the controller helper. After a reset both previous states are false, so anything still held counts as a fresh press on resume. A single held side then behaves exactly as now, and two sides held through a suspension come back as "pressed together", which cancels. Nothing stale carries over.

For the option, I use a static boolean that defaults to the new last-pressed-wins behaviour, plus a public setter that switches back to cancelling. When it is off, the helper still tracks presses but returns 0 for both held, which reproduces the old sum exactly. I don't put the flag into `ControllerConfig`, because that class is saved to disk and its opcodes are shared with the server. The OP_CONFIG message also stays the same three bytes, and the server only ever sees ordinary `OP_LEFT`/`OP_RIGHT` bytes, so the protocol is untouched. Wiring the setter into a settings screen can come later.

The comment above the keyboard block says pressing both makes `kbDir` 0, which will no longer be true, so I rewrite it. The left stick comment on the controller block stays accurate. `padSoft`, the edge-detected one-shots and the soft drop timing are not involved.

A test should pin down these cases. Left held then right added gives 1. Right held then left added gives -1. Both pressed on the same first tick give 0. Releasing the newer side falls back to the older one still held. With the option off, both held gives 0 no matter the order. A reset followed by a single held side returns that side.

@@ -83,6 +83,15 @@
      */
     private static boolean lastExt, lastWasdFree, configSent;
     private static int heldDir;
+    /**
+     * When both directions are held at once, the one pressed more recently wins (true) or the two
+     * cancel out to no direction (false). Keyboard and controller are resolved separately.
+     */
+    private static boolean lastPressedWins = true;
+    private static final DirResolver kbDirs = new DirResolver(), padDirs = new DirResolver();
+
+    /** Chooses between last-pressed-wins (true) and opposite directions cancelling (false). */
+    public static void setLastPressedWins(boolean on) { lastPressedWins = on; }
     private static long dasStart, lastArr, lastSoft;
     /**
      * The previous-tick pressed state per action ordinal, used by padEdge to fire only on a press.
@@ -123,10 +132,9 @@
         long now = System.nanoTime();
 
         // ---- Keyboard ----
-        int kbDir = 0;
-        // Pressing both left and right makes kbDir 0, which counts as no direction.
-        if (down(kLeft) || down(kLeft2)) kbDir -= 1;
-        if (down(kRight) || down(kRight2)) kbDir += 1;
+        // With both left and right held, the newer press wins, or the two cancel to 0 when
+        // lastPressedWins is off.
+        int kbDir = kbDirs.resolve(down(kLeft) || down(kLeft2), down(kRight) || down(kRight2));
         boolean kbSoft = down(kSoft) || down(kSoft2);
         // Each queued click sends one opcode, so two quick presses within a tick still send two
         // rotations.
@@ -142,8 +150,9 @@
         if (g != null) {
             // The left stick X axis always steers, in addition to any rebound LEFT binding or the
             // D-pad.
-            if (isActiveEither(g, ControllerConfig.Action.LEFT) || dpad(g, DPAD_LEFT, GLFW.GLFW_HAT_LEFT) || g.axis(0) < -ControllerConfig.AXIS_DEADZONE) padDir -= 1;
-            if (isActiveEither(g, ControllerConfig.Action.RIGHT) || dpad(g, DPAD_RIGHT, GLFW.GLFW_HAT_RIGHT) || g.axis(0) > ControllerConfig.AXIS_DEADZONE) padDir += 1;
+            boolean padLeft = isActiveEither(g, ControllerConfig.Action.LEFT) || dpad(g, DPAD_LEFT, GLFW.GLFW_HAT_LEFT) || g.axis(0) < -ControllerConfig.AXIS_DEADZONE;
+            boolean padRight = isActiveEither(g, ControllerConfig.Action.RIGHT) || dpad(g, DPAD_RIGHT, GLFW.GLFW_HAT_RIGHT) || g.axis(0) > ControllerConfig.AXIS_DEADZONE;
+            padDir = padDirs.resolve(padLeft, padRight);
             if (isActiveEither(g, ControllerConfig.Action.SOFT) || dpad(g, DPAD_DOWN, GLFW.GLFW_HAT_DOWN)) padSoft = true;
             padEdge(g, ControllerConfig.Action.ROT_CW, OP_ROT_CW);
             padEdge(g, ControllerConfig.Action.ROT_CCW, OP_ROT_CCW);
@@ -238,13 +247,34 @@
     private static void clearEdges() {
         for (int i = 0; i < prevPad.length; i++) prevPad[i] = false;
         prevDpadHard = false;
+        padDirs.reset();
     }
 
     /**
      * Clears held direction, soft-drop timing and edge flags, so resuming starts with no move
      * carried over.
      */
-    private static void resetHeld() { heldDir = 0; lastSoft = 0; clearEdges(); }
+    private static void resetHeld() { heldDir = 0; lastSoft = 0; kbDirs.reset(); clearEdges(); }
+
+    /**
+     * Turns left/right held states into -1, 0 or 1, remembering which side was pressed last so
+     * holding both can favour the newer press.
+     */
+    private static final class DirResolver {
+        private boolean prevL, prevR;
+        private int last;
+        int resolve(boolean l, boolean r) {
+            boolean newL = l && !prevL, newR = r && !prevR;
+            // Both pressed on the same tick gives no winner, so the pair cancels like before.
+            if (newL && newR) last = 0;
+            else if (newL) last = -1;
+            else if (newR) last = 1;
+            prevL = l; prevR = r;
+            if (l && r) return lastPressedWins ? last : 0;
+            return l ? -1 : r ? 1 : 0;
+        }
+        void reset() { prevL = false; prevR = false; last = 0; }
+    }
 
     private static void drainOneShots() {
         drain(kRotCw); drain(kRotCcw); drain(kRot180); drain(kHold); drain(kHard);
